The backup button in the album list's bottom popup only changes colour when albums are checked. Its label never says how much a backup will send. The text is only reset to the plain label when nothing is checked, so it can show stale text. The constructor also discards the first-backup flag and the increase count it is given. When albums are checked, the label should show how many files the backup will upload: new files normally, whole albums on a first backup. It should show the loading text while a checked album is still being counted.

Today the adapter restyles the backup button in two places, and the code is copied between them. The first is at the end of getCoustomView. The second is inside the checkbox's OnCheckedChangeListener set up in setCheckBoxModeListener. Both pick radius_square2 with black text when getCheckedList() is empty, and radius_square_button with white text otherwise. Only the listener touches the text, and only to put back the backup_the string when the checked list is empty. Once something is checked, the label stays whatever it was. The user can see that albums are selected but not what the backup will cost. The copied block also means any change to the button has to be made twice.

The numbers the label needs are already computed. For every bound row, getCoustomView starts a ThreadManager task. That task takes getLocalIncreasedFileItems().size() and getLocalFileItems().size() from the PhotoBackUpFileItemBean and posts them back through runOnUIThread. The UI runnable uses them only to fill the row's two text views. If the row has been rebound to another bean in the meantime, the tag check throws the result away. So the counts exist, but nothing keeps them beyond writing them into a row.

The constructor has a related gap. It accepts isFirstBackup and increaseCount and then calls only super and setCheckboxMode(true). The fields isFirstBackup and increaseConut exist but keep false and 0. The flag matters for the label. On a first backup nothing has been sent yet, so the whole album probably goes, not just the files counted as new. The constructor should store both values. increaseConut is public, so anything reading it will now get the value that was passed in instead of 0. That is the only effect visible to callers beyond the label, and it is clearly what the parameter was meant for.

My plan has three parts. First, keep a per-album count in a HashMap keyed by the bean, held in a new field. The UI-thread runnable records the count before the tag check, so a result for a row that has since moved on still counts for the album. The value is totalSize on a first backup and increatedSize otherwise. Second, one private method, updateBackupButton, replaces both copied blocks and sets the text as well as the style. Third, a public getBackupFileCount adds up the recorded counts of the checked albums. It returns -1 as soon as one checked album has not been counted yet. The screen that owns the adapter can then read the same number, for example when the backup button is pressed.

I considered doing the counting inside updateBackupButton itself, by asking each checked bean for its list sizes. That would call the slow list work on the UI thread, which the existing comment says is exactly why the counting runs on a worker thread. Reusing the results the worker already posts avoids that. Because the map is only read and written inside runOnUIThread posts and UI callbacks, it needs no locking. I also decided not to skip recounting when a bean already has an entry. Every bind still recounts, and the newest result overwrites the old one, so a count can refresh after files change.

The label has to use existing resources. The plain text stays backup_the. When something is checked and every checked album has been counted, the label is backup_the followed by the file count in parentheses. When any checked album is still pending, the parentheses hold the existing R.string.loading text, the same string the row shows while counting. Colours and backgrounds stay exactly as today: radius_square2 with black when nothing is checked, radius_square_button with white otherwise. The empty case still resets the text to backup_the, as the listener does now.

Here is an example. Suppose album A has 5 new files out of 20, album B has 3 new out of 10, and both are checked. Today the button turns to white on radius_square_button and its text is left as it was, normally just backup_the. With the change and isFirstBackup false, the label reads backup_the(8). With isFirstBackup true it reads backup_the(30), and getBackupFileCount returns 8 or 30 to match. If B is checked while its task is still running, the label shows backup_the followed by the loading text in parentheses. When B's post arrives, the runnable calls updateBackupButton and the label becomes backup_the(8).

Unchecking A leaves only B in the checked list, so the label drops to backup_the(3) and A's recorded count is simply ignored. Unchecking everything restores black on radius_square2 with plain backup_the, and getBackupFileCount returns 0 because the loop never runs. getCheckedList() holds the items from getList(), the same bean objects used as map keys. Lookups therefore match, and the loop over getCheckedList() uses Object so it does not depend on the list's element type.

The listener is still attached before setChecked, so binding a row whose state changes still restyles the button, now through updateBackupButton. The end of getCoustomView calls it too, so each bind leaves the button current. Since the worker's UI post also refreshes the button, the label catches up when counts arrive, even if no row is rebound and no checkbox changes.

There is an ordering risk around tvBackup. It is still assigned only in initBottom, and updateBackupButton uses it the same way the old blocks did. The only new caller is the worker post, and that post can only follow a bind, which already touched tvBackup. I am deliberately not calling updateBackupButton from initBottom. The base class probably builds the popup during its own constructor, before this class's field initialisers run. The map would still be null there, and so might isFirstBackup's real value.

Comments need mending. The class header should say that the label now carries the file count. The comment above the row tag should no longer say the late result is dropped, because the count is now kept and only the row update is skipped. The old comment about which colours go with which state moves onto updateBackupButton. The listener's comment about leaving the text alone goes away, because that is no longer true.

The imports grow by java.util.HashMap and java.util.Map. Every other call the new code makes is already in use in the file: getCheckedList, getString, getDrawable, getColor, setBackgroundDrawable, setTextColor and setText.

A test should pin down a few things. With no albums checked, the label is backup_the and getBackupFileCount is 0. With a checked album whose counts have not been posted, the result is -1 and the label shows the loading text. After counts of 5 new and 20 total are posted for a checked album, the result is 5, or 20 when the adapter was built with isFirstBackup true. Unchecking that album brings back the plain label. Finally, increaseConut should equal the increaseCount passed to the constructor.

@@ -3,7 +3,10 @@
  * local folder gives the row's name and a preview of its first entry when that is an image; the
  * counts of new and total files are computed on a worker thread and posted back. Checkbox mode is
  * switched on at construction. A backup button in the bottom popup from initBottom is restyled by
- * whether anything is checked, both when a row binds and when a checkbox changes. tvBackup is
+ * whether anything is checked, and its label shows how many files the checked albums will send
+ * (every file on a first backup, otherwise only the new ones), or the loading text while a checked
+ * album is still being counted. The button is refreshed when a row binds, when a checkbox changes
+ * and when an album's counts arrive from the worker thread. tvBackup is
  * assigned only in initBottom, so binding rows, the checkbox listener and setonBackUpClickListener
  * all need initBottom to have run first.
  */
@@ -32,7 +35,9 @@
 import com.calberio.utils.ThreadManager;
 import com.bellafen.view.MyImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HLPhotoAlbumAdapter extends HLBaseFileItemCoutomBottomAdapter {
 	public int increaseConut;
@@ -44,11 +49,18 @@
 	private TextView tvBackup;
 	private boolean isFirstBackup = false;
 	/**
+	 * Number of files each album will send, keyed by its bean: the album's total on a first backup,
+	 * otherwise its new files. Only touched on the UI thread, once the worker thread has counted.
+	 */
+	private Map<Object, Integer> mBackupCounts = new HashMap<Object, Integer>();
+	/**
 	 * Shared play service used only to load album preview images.
 	 */
 	PlayService playService = PlayServiceImpl.getInstance();
 	public HLPhotoAlbumAdapter(List list, Context context, View parentViewForPopWindow, boolean isFirstBackup, int increaseCount) {
 		super(list, context, parentViewForPopWindow);
+		this.isFirstBackup = isFirstBackup;
+		this.increaseConut = increaseCount;
 		// Rows always appear in checkbox mode for this adapter.
 		setCheckboxMode(true);
 	}
@@ -58,6 +70,48 @@
 	 */
 	public void setonBackUpClickListener(View.OnClickListener onClickListener){
 		tvBackup.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns how many files the checked albums will back up: each album's total on a first backup,
+	 * otherwise its new files. Returns 0 when nothing is checked and -1 while any checked album has
+	 * not been counted yet.
+	 */
+	public int getBackupFileCount() {
+		int fileCount = 0;
+		for (Object obj : getCheckedList()) {
+			Integer count = mBackupCounts.get(obj);
+			if (count == null) {
+				return -1;
+			}
+			fileCount += count;
+		}
+		return fileCount;
+	}
+
+	/**
+	 * Restyles the backup button and sets its label from the checked albums. Nothing checked gives
+	 * black text on radius_square2 and the plain label; one or more checked gives white text on
+	 * radius_square_button and the label followed by the file count, or by the loading text while a
+	 * checked album is still being counted. tvBackup is set only in initBottom, so call this only
+	 * after the bottom popup has been built.
+	 */
+	private void updateBackupButton() {
+		String label = context.getResources().getString(com.calberio.nassdk.R.string.backup_the);
+		if (getCheckedList().isEmpty()) {
+			tvBackup.setBackgroundDrawable(context.getResources().getDrawable(com.calberio.nassdk.R.drawable.radius_square2));
+			tvBackup.setTextColor(context.getResources().getColor(com.calberio.nassdk.R.color.black));
+			tvBackup.setText(label);
+			return;
+		}
+		tvBackup.setBackgroundDrawable(context.getResources().getDrawable(com.calberio.nassdk.R.drawable.radius_square_button));
+		tvBackup.setTextColor(context.getResources().getColor(com.calberio.nassdk.R.color.white));
+		int fileCount = getBackupFileCount();
+		if (fileCount < 0) {
+			tvBackup.setText(label + "(" + context.getResources().getString(R.string.loading) + ")");
+		} else {
+			tvBackup.setText(label + "(" + fileCount + ")");
+		}
 	}
 
 	@Override
@@ -106,8 +160,9 @@
 		// numbers.
 		viewHolder.mTotalsCount.setText(context.getResources().getString(R.string.loading));
 		viewHolder.mNewsCount.setVisibility(View.GONE);
-		// A recycled row may be rebound before this task finishes. The late result is then dropped
-		// because the row is tagged with the album it currently shows.
+		// A recycled row may be rebound before this task finishes. The late result then still counts
+		// for the backup button but no longer updates the row, because the row is tagged with the
+		// album it currently shows.
 		final ViewHolder holder = viewHolder;
 		holder.mTotalsCount.setTag(pBackupMpbean);
 		// Counting the album's files may be slow, so it runs off the UI thread
@@ -122,6 +177,10 @@
 			    runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
+						// The album's count is kept even if the row has moved on, so the backup
+						// button can include it.
+						mBackupCounts.put(pBackupMpbean, isFirstBackup ? totalSize : increatedSize);
+						updateBackupButton();
 						// The check compares object references, so only the exact bean this row
 						// was last bound to may update it.
 						if (holder.mTotalsCount.getTag() != pBackupMpbean) {
@@ -146,15 +205,7 @@
 			}
 		}
 		System.out.println("backup adapter getCoustomView end time ->" + (System.currentTimeMillis() - startTime));
-		// Nothing checked gives black text on radius_square2; one or more checked gives white text
-		// on radius_square_button.
-		if(getCheckedList().isEmpty()) {
-			tvBackup.setBackgroundDrawable(context.getResources().getDrawable(com.calberio.nassdk.R.drawable.radius_square2));
-				tvBackup.setTextColor(context.getResources().getColor(com.calberio.nassdk.R.color.black));
-		} else  {
-			tvBackup.setBackgroundDrawable(context.getResources().getDrawable(com.calberio.nassdk.R.drawable.radius_square_button));
-			tvBackup.setTextColor(context.getResources().getColor(com.calberio.nassdk.R.color.white));
-		}
+		updateBackupButton();
 		return convertView;
 	}
 
@@ -185,18 +236,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(getCheckedList().isEmpty()) {
-					tvBackup.setBackgroundDrawable(context.getResources().getDrawable(com.calberio.nassdk.R.drawable.radius_square2));
-					tvBackup.setTextColor(context.getResources().getColor(com.calberio.nassdk.R.color.black));
-				} else  {
-					tvBackup.setBackgroundDrawable(context.getResources().getDrawable(com.calberio.nassdk.R.drawable.radius_square_button));
-					tvBackup.setTextColor(context.getResources().getColor(com.calberio.nassdk.R.color.white));
-				}
-				// The text is reset to the default label only when nothing is checked; otherwise
-				// this listener leaves the text as it is.
-				if (getCheckedList().isEmpty()) {
-					tvBackup.setText(context.getResources().getString(com.calberio.nassdk.R.string.backup_the));
-				}
+				updateBackupButton();
 			}
 		});
 		if (isChecked(obj)) {
